A user's level is stored as text, so anything that compares or sorts users by it gets textual order: a level 10 user ranks below a level 9 user. Callers need to read the level as a number, check whether a user has reached a given level, and sort users in memory by level, lowest first. A level that is absent, negative or not a whole number should never raise an error; such users meet no minimum and sort ahead of everyone else. The stored text, the existing accessors and the database schema must stay as they are.

The level of a user is a String field, and its own comment admits the consequence: comparisons and sorts on it are textual, so "10" comes before "9". The warning is accurate, but it leaves every caller to solve the problem alone. Whoever wants to rank users or gate something on a level has to remember to parse the text first, and has to decide what to do when it does not parse. That decision belongs next to the field.

Two inputs show the gap. With levels "10" and "9", the natural ordering the present String offers is compareTo, and "10".compareTo("9") gives -8, because the character '1' sorts before '9'. A minimum check goes wrong in the same way: "12" against "5" gives -4, so a level 12 user appears not to have reached level 5. Read as numbers, 10 is above 9 and 12 passes a minimum of 5, which is what anyone looking at a level expects.

The obvious alternative is to turn the field into an int. I reject it because this is a Realm model: the field type is part of the stored schema, so the change would need a migration and would have to settle what happens to rows whose text is not a number. It would also break callers. UserConverter copies the level between the response user and DBUser in both directions through the String getter and setter. Keeping the text as the single stored value and deriving the number on demand avoids all of that, and it also avoids a second stored field that could drift from the first.

So I add getLevelNumber, which parses the text and returns an int. It goes through getLevel and does not touch the private field. That matters here, since the class header says a RealmObjectProxy subclass can override the realmGet$ and realmSet$ pair to reach the stored row. Reading the field directly could miss the stored value on such an object, while the accessor works for both plain and managed users.

For text that carries no usable level I return a named constant, UNKNOWN_LEVEL, with the value -1. A nullable Integer would also work, but it invites an unboxing failure in exactly the comparisons this is meant to make safe. Because -1 is the marker, a real negative must not pass for something else, so any negative number is reported as unknown too: "-3" gives -1. Null gives -1, "abc" gives -1, and "3000000000" gives -1 because it does not fit an int. Surrounding spaces are trimmed, so " 7 " gives 7.

The second method, isLevelAtLeast, answers the gating question directly. A bare comparison with the number would almost do, but an unknown level would then satisfy a minimum of -1 or lower. I check for the marker explicitly so that an unknown level meets no minimum at all. Level "12" with a minimum of 5 gives true, level "5" with a minimum of 5 gives true, and a null level gives false whatever the minimum is.

For ordering I add a comparator, BY_LEVEL, lowest first. Comparing "10" with "9" through it returns 1, and swapping the two returns -1. Unknown levels sort first, which follows from the marker being below every accepted number. I prefer a named comparator to making the class Comparable, since level is only one of several ways to order users and should not become the natural one. I write it as an anonymous class with plain comparisons, so it asks nothing special of the language level or the platform version.

Two users on the same level compare as 0 even though they are different users. That is right for sorting a list, where a stable sort keeps their relative order, but a TreeSet built on this comparator would silently drop one of them. The comment on the comparator says so. Another limit deserves a sentence at the field: a Realm query that sorts on the stored column still sees text, so numeric order applies only to lists sorted in memory.

Both new members outside the methods are static. Realm should leave static fields out of the model, so the schema probably stays exactly as it is; a build followed by opening an existing database is a cheap way to confirm that. The class header and the comment on level need a short addition so they point to the numeric reading and do not stop at the warning.

A test on plain instances can cover nearly everything. It should pin "9" against "10" in both directions, equal levels such as "7" and "07" comparing as 0, and the null, "abc", negative and oversized cases all giving UNKNOWN_LEVEL. It should also check that an unknown level fails a minimum of -1, and that getLevel still returns the text exactly as it was set, spaces included.

@@ -3,7 +3,8 @@
  * an online flag, a link to the last public message, a list of interest tags and a badge. Public
  * accessors delegate to realmGet$/realmSet$ methods that use the private fields on a plain
  * instance. A RealmObjectProxy subclass gets its object context injected in the constructor and
- * can override that pair so the same calls reach the stored row.
+ * can override that pair so the same calls reach the stored row. The level is stored as text, and
+ * helpers here read, check and order it as a number.
  */
 package com.talnodex.geekchat.core.realm.dbmodels;
 
@@ -13,6 +14,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class DBUser extends RealmObject implements DBUserRealmProxyInterface {
 
     @PrimaryKey
@@ -22,7 +25,8 @@
     private String lastName;
     /**
      * level is kept as a String, not a number, so comparisons and sorts on it are textual: "10"
-     * comes before "9".
+     * comes before "9". getLevelNumber and BY_LEVEL give the numeric view for objects in memory; a
+     * query that sorts on the stored column still gets textual order.
      */
     private String level;
     /**
@@ -42,6 +46,28 @@
      */
     private RealmList<DBTag> interests;
     private DBBadge badge;
+
+    /**
+     * Returned by getLevelNumber when level is unset or is not a whole number from 0 up.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Orders users from the lowest level number to the highest, with unknown levels first. Users on
+     * the same level compare as 0, so use it to sort lists, not as the order of a TreeSet or
+     * TreeMap.
+     */
+    public static final Comparator<DBUser> BY_LEVEL = new Comparator<DBUser>() {
+        @Override
+        public int compare(DBUser left, DBUser right) {
+            int leftLevel = left.getLevelNumber();
+            int rightLevel = right.getLevelNumber();
+            if (leftLevel == rightLevel) {
+                return 0;
+            }
+            return leftLevel < rightLevel ? -1 : 1;
+        }
+    };
 
     public DBUser() {
         if (this instanceof RealmObjectProxy) {
@@ -89,6 +115,32 @@
         realmSet$level(level);
     }
 
+    /**
+     * Returns level as a number, so "10" ranks above "9". Surrounding spaces are ignored. Gives
+     * UNKNOWN_LEVEL when level is null, negative, or not a whole number that fits an int.
+     */
+    public int getLevelNumber() {
+        String text = getLevel();
+        if (text == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_LEVEL : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    /**
+     * Tells whether the user has reached the given level. An unknown level never has, even when
+     * minimum is negative.
+     */
+    public boolean isLevelAtLeast(int minimum) {
+        int number = getLevelNumber();
+        return number != UNKNOWN_LEVEL && number >= minimum;
+    }
+
     public String getLastModified() {
         return realmGet$lastModified();
     }
